The rule for the three comparison fields on the seed detail screen, that a null or empty value shows the placeholder, is written out separately for each field. State it once, so the three cannot drift apart. What the user sees must stay the same.

The name, yield and increase of the compared product each get their own if/else pair. Every pair reads the same getter up to three times, tests it for null and for an empty string, and then sets either the value or 暂无数据. Only the view and the getter differ. Someone who changes the wording or the test has to repeat the change three times, and a missed one leaves one comparison field behaving differently from its neighbours.

I want a small private method that takes the view and the value and holds both the test and the placeholder, with one call per field. The parameter is a CharSequence because that is what setText accepts, and the equals("") test works on it as it does now. It is tempting to send the neighbouring fields through it too, but mName and mApprovalNumber fall back only on null. An empty approval number shows blank today and would start showing the placeholder, which is a visible change. A flag to cover both rules would make the method harder to read than the pairs it replaces, so I keep it to the comparison fields and name it after them.

If getCompare_yield() gives "650", the present condition holds and mContrastYield shows 650; the method receives "650" and sets the same text. If getCompare_up() gives "", the present else branch puts 暂无数据 in mIncrease, and the method takes its own else branch with the same result. Null also ends there, since the null test still comes before equals. A single space counts as a value in both forms, because nothing is trimmed.

Each getter is now read once per field, which makes no difference as long as they are plain accessors, as they probably are. A test should feed null, an empty string and a real value to each of the three fields, and also check that an empty approval number stays blank.

@@ -240,14 +240,9 @@
 					if (mItem.getSelf_name() != null) mName.setText(mItem.getSelf_name());
 					else mName.setText("暂无数据");
 					
-					if (mItem.getCompare_name() != null && !mItem.getCompare_name().equals("")) mContrastName.setText(mItem.getCompare_name());
-					else mContrastName.setText("暂无数据");
-					
-					if (mItem.getCompare_yield() != null && !mItem.getCompare_yield().equals("")) mContrastYield.setText(mItem.getCompare_yield());
-					else mContrastYield.setText("暂无数据");
-					
-					if (mItem.getCompare_up() != null && !mItem.getCompare_up().equals("")) mIncrease.setText(mItem.getCompare_up());
-					else mIncrease.setText("暂无数据");
+					showComparison(mContrastName, mItem.getCompare_name());
+					showComparison(mContrastYield, mItem.getCompare_yield());
+					showComparison(mIncrease, mItem.getCompare_up());
 					
 					if (mItem.getApproval_number() != null) mApprovalNumber.setText(mItem.getApproval_number());
 					else mApprovalNumber.setText("暂无数据");
@@ -280,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Shows a comparison value, or the placeholder text when the value is null or empty.
+	 */
+	private void showComparison(TextView view, CharSequence value) {
+		if (value != null && !value.equals("")) view.setText(value);
+		else view.setText("暂无数据");
+	}
+
 	@Override
 	public void getJsonDataError(long taskId, String message) {
 		// Only the dialog is closed; fields keep their layout text and no warning is shown.
